The cache writes in `SessionRepository` cannot be chained on. Saving stats, evolutions, maintenances, alerts, countries or things returns nothing, and neither does `deleteCache`, so a caller working with Rx streams must wrap each call by hand to run something after it, choose its scheduler or receive its failure as a stream error. Callers should be able to subscribe to any of these writes, get the saved value back from a save, and get a completion signal when the cache is cleared. Existing calls and existing implementations of the interface must keep working unchanged.

`SessionRepository` has two styles of writing. Its header comment says so: some savers return a stream of the stored type so that a caller can chain on it, and the rest, including every cache saver, return nothing. The comment on `deleteCache` goes further and states that a caller gets no completion signal. The reads beside these functions, such as `getThingsFromCache` and `getAlertsFromCache`, all return `Flowable`, so the cache is reactive on the way out and plain on the way in.

The cause is simply the declared signatures. `saveAlertsToCache(alerts: Array<LogEntity>)` has an implicit `Unit` result, and so do the other cache savers. A caller can put such a call inside `doOnNext` when it already has a stream carrying the value, and that is fine as far as it goes. It does not help when the write is the first step, when the write needs its own scheduler, or when there is no value at all, as with `deleteCache`. In those cases each caller has to write the same small wrapper.

Take a stats array with three elements. Today `flatMap { saveStatsToCache(it) }` does not compile, because the lambda yields `Unit` and `flatMap` needs a `Publisher`. With the new function, `flatMap { saveStatsToCacheAndEmit(it) }` compiles, calls `saveStatsToCache` with that array, and then emits the same three-element array downstream and completes.

The most direct alternative is to change the return types of the existing savers, and I reject it. `RepositoryImpl` overrides `saveAlertsToCache` and `deleteCache` with expression bodies that forward straight to the session repository, so a new return type would leak through those overrides. It would also be risky at run time: if the write became lazy, any caller that ignores the result would silently stop writing. The plain functions therefore keep their signatures and their meaning.

Adding new abstract functions is the next option, but that would force every implementation of the interface to supply seven more bodies that would all look alike. Everything needed is already declared in the interface, since each counterpart only has to call the plain function and then signal. So I give the counterparts bodies in the interface itself. A Kotlin implementation inherits them without any work, and it can still override one if its storage offers a better completion signal. The implementation is probably Kotlin like the rest of this code; a Java one would need a check on how the interface defaults are compiled.

For the savers I use `Flowable.fromCallable`, with a lambda that calls the plain saver and returns its argument. That matches the convention in the header comment, where a chainable saver returns a stream of the stored type. For `deleteCache` there is no value to emit, so `Completable.fromAction` is the natural fit, and it needs one new import from `io.reactivex`, which the interface already depends on. I prefer this to `Flowable.just(stats)` after an eager save, because an eager save would run on the calling thread regardless of `subscribeOn`, and an exception would escape before any stream existed.

Deferring the work has consequences that the documentation must spell out. Calling `saveThingsToCacheAndEmit(things)` without subscribing writes nothing, and subscribing twice writes twice. Since `things` is a mutable `ArrayList`, elements added between the call and the subscription are included in what is saved. I do not copy the argument, because the plain saver also receives the caller's own instance and a copy would make the two differ for no clear gain.

There is also a limit on what the signal can promise. It fires when the plain function returns. If an implementation passes the write to another thread and returns early, the stream completes before the data is stored. The interface cannot detect that, so the comment on `SessionRepository` says it openly instead of claiming durability. Whether the current implementation writes synchronously still has to be checked before anyone relies on the signal for that.

Failure and empty values are simple. If `saveCountriesListToCache` throws an `IllegalStateException`, a direct call throws it at the caller, while a subscriber to `saveCountriesListToCacheAndEmit` receives it in `onError` and gets no item. An empty countries array is still a value: the stream emits that empty array once and then completes, so a downstream `flatMap` still runs. An `ArrayList<ThingEntity>` of size zero behaves in the same way.

The existing comments need care. The statement that the cache savers return nothing stays true of the plain functions, but on its own it would now suggest that no chainable way exists, so the header gains a sentence about the counterparts. The comment on `deleteCache` keeps its warning and points to `deleteCacheAndComplete`. The shared rules on subscription, threads and errors go once on the interface, so that the individual functions need little or no comment of their own.

Tests can use a small fake that records calls. They should pin down that nothing is recorded before subscription, that one subscription records exactly one call, and that each saver emits the same instance it was given and then completes. A fake whose saver throws should lead to `onError` with no items. For `deleteCacheAndComplete`, the test should assert completion after `deleteCache` has been called once. It is worth covering maintenances and alerts separately, because both take `Array<LogEntity>` and a mix-up between their savers would compile without complaint.

@@ -4,6 +4,8 @@
  * evolutions, logs, countries and things. Reads come back as Flowable streams, while editProfile
  * and editShowerAlias return Observable<ShowerEntity>. Some savers return a stream of the stored
  * type so a caller can chain on it, and the rest, including every cache saver, return nothing.
+ * For chaining on cache writes, each cache saver has an AndEmit counterpart that returns a Flowable
+ * of the saved value, and deleteCache has deleteCacheAndComplete, which returns a Completable.
  */
 package com.drabelia.data.repository
 
@@ -19,11 +21,21 @@
 import com.drabelia.domain.entities.ThingEntity
 import com.drabelia.domain.models.AlarmModel
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
 /**
  * Session Repository
+ *
+ * The plain cache savers and deleteCache return nothing, so a caller would have to wrap them by
+ * hand to chain on them. Their counterparts do that wrapping:
+ *  - the AndEmit savers write on subscription and then emit the value they were given;
+ *  - deleteCacheAndComplete clears on subscription and then completes.
+ * Nothing happens without a subscription, and every subscription does the work again. The work runs
+ * on the subscribing thread unless subscribeOn is applied, and an exception arrives in onError.
+ * The signal means that the plain function has returned. If an implementation hands the write to
+ * another thread, that write may still be running.
  */
 
 interface SessionRepository {
@@ -80,6 +92,34 @@
 
     fun saveAlertsToCache(alerts: Array<LogEntity>)
 
+    /**
+     * Chainable counterparts of the four savers above. Each one emits the same array instance that
+     * it was given, also when that array is empty.
+     */
+    fun saveStatsToCacheAndEmit(stats: Array<GetStatsEntity>): Flowable<Array<GetStatsEntity>> =
+            Flowable.fromCallable {
+                saveStatsToCache(stats)
+                stats
+            }
+
+    fun saveEvolutionsToCacheAndEmit(evolutions: Array<GetEvolutionsEntity>): Flowable<Array<GetEvolutionsEntity>> =
+            Flowable.fromCallable {
+                saveEvolutionsToCache(evolutions)
+                evolutions
+            }
+
+    fun saveMaintenancesToCacheAndEmit(maintenances: Array<LogEntity>): Flowable<Array<LogEntity>> =
+            Flowable.fromCallable {
+                saveMaintenancesToCache(maintenances)
+                maintenances
+            }
+
+    fun saveAlertsToCacheAndEmit(alerts: Array<LogEntity>): Flowable<Array<LogEntity>> =
+            Flowable.fromCallable {
+                saveAlertsToCache(alerts)
+                alerts
+            }
+
     fun getAlarms(): Flowable<ArrayList<AlarmModel>>
 
     fun saveAlarms(alarms: ArrayList<AlarmModel>): Flowable<ArrayList<AlarmModel>>
@@ -92,12 +132,30 @@
 
     fun saveCountriesListToCache(countries: Array<CountryEntity>)
 
+    fun saveCountriesListToCacheAndEmit(countries: Array<CountryEntity>): Flowable<Array<CountryEntity>> =
+            Flowable.fromCallable {
+                saveCountriesListToCache(countries)
+                countries
+            }
+
     fun getThingsFromCache(): Flowable<ArrayList<ThingEntity>>
 
     fun saveThingsToCache(things: ArrayList<ThingEntity>)
 
     /**
-     * Takes no arguments and returns nothing, so a caller gets no completion signal.
+     * The list is not copied, so changes made to it before the subscription are saved as well.
+     */
+    fun saveThingsToCacheAndEmit(things: ArrayList<ThingEntity>): Flowable<ArrayList<ThingEntity>> =
+            Flowable.fromCallable {
+                saveThingsToCache(things)
+                things
+            }
+
+    /**
+     * Takes no arguments and returns nothing, so a caller gets no completion signal. Use
+     * deleteCacheAndComplete where one is needed.
      */
     fun deleteCache()
+
+    fun deleteCacheAndComplete(): Completable = Completable.fromAction { deleteCache() }
 }
